Each screen wires its click handler by passing itself together with a numeric index, and nothing checks that the two belong together. A wrong or mistyped index still builds a listener without complaint and only fails with a ClassCastException when the user taps the control. A mismatched pairing should be rejected as soon as the listener is created, with a message that names the index and both activity types.

The listener stores the activity as a plain Object next to an index. `onClick` switches on that index and casts the object to the class it expects: 0 to `AbbreviatedActivity`, up to 28 to `QqVoiceActivity`, and every other value to `RandomActivity`. The constructor accepts any `AppCompatActivity` with any int. The screens pass `this` with a literal number such as 25 for `PowerActivity` or 13 for `LedActivity`, so a typo or a copy-pasted line only shows up when someone taps that button, as a ClassCastException far from where the mistake was made.

The fix is to make the constructor enforce the mapping the switch already implies. I want that mapping written once as data: a static array of the expected classes in index order, 0 through 28, plus a small helper that returns the entry for an in-range index and `RandomActivity.class` for anything else. Using `RandomActivity.class` as the fallback mirrors the switch's `default` branch exactly. `RandomActivity` probably passes 29, but any other out-of-range number it uses keeps working. With `Class.isInstance`, a subclass of the expected activity is also accepted, matching what the cast in `onClick` allows.

I considered narrowing the `default` branch to an explicit `case 29` and throwing for everything else. That would also catch mistakes, but still only on the click. It would also break any caller that relies on the current catch-all with a different number, which I cannot rule out. Checking up front leaves `onClick` untouched, so every correctly wired screen dispatches to the same static method as before.

Examples:
- `PowerActivity` with 25: the array gives `PowerActivity.class`, the check passes, and a toolbar tap still reaches `onToolbarNavClick`. The same holds for 2 with `Base64Activity` and 28 with `QqVoiceActivity`.
- `LedActivity` mistakenly passing 12: today construction succeeds and the first tap throws a ClassCastException casting to `LanzouActivity`. Now the constructor throws IllegalArgumentException with a message like "Tool index 12 expects LanzouActivity but got LedActivity".
- `RandomActivity` with 40: the helper falls back to `RandomActivity.class` and construction succeeds, as the switch would.
- A null activity fails `isInstance`, so it is rejected too. The message prints "null" instead of dereferencing it.

The array order has to stay in step with the `case` labels. A test should construct a listener for every index 0–28 with its matching activity type and assert no exception, and check that a mismatched pair throws IllegalArgumentException. Instantiating activities in a unit test is awkward, so the helper deserves a direct test as well: it should return the expected class for each index and `RandomActivity.class` for -1 and 29. The public fields and the constructor signature stay the same, so nothing that reads `activityIndex` or `activity` is affected.

@@ -39,7 +39,26 @@
     public final int activityIndex;
     public final Object activity;
 
+    private static final Class<?>[] EXPECTED_TYPES = {
+            AbbreviatedActivity.class, AvatarActivity.class, Base64Activity.class,
+            BiliBiliActivity.class, CollectActivity.class, DateCalculatorActivity.class,
+            DeWatermark1Activity.class, DeWatermarkActivity.class, DrawActivity.class,
+            ExtractAudioActivity.class, FontSizeActivity.class, IpSiteActivity.class,
+            LanzouActivity.class, LedActivity.class, LiveChinaActivity.class,
+            LuckyWheelActivity.class, MainActivity.class, MorseCodeActivity.class,
+            NeteaseSongActivity.class, PictureBlurActivity.class, PictureCompressActivity.class,
+            PictureHideActivity.class, PicturePixelActivity.class, PictureUrlActivity.class,
+            PingActivity.class, PowerActivity.class, QRCodeActivity.class,
+            QRCodeActivity2.class, QqVoiceActivity.class
+    };
+
     public ToolClickListener(AppCompatActivity activity, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Tool index " + index + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activityIndex = index;
         this.activity = activity;
     }
@@ -139,4 +158,11 @@
                 return;
         }
     }
+
+    private static Class<?> expectedType(int index) {
+        if (index >= 0 && index < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[index];
+        }
+        return RandomActivity.class;
+    }
 }
